The version line on the About screen can show the wrong text. The version name is dropped straight into a string that is then parsed as HTML. Any character in it that HTML treats specially is read as markup.

For example, a version such as "2.0 <beta>" loses its suffix, and an "&lt;" sequence turns into "<". The developer name is inserted the same way, inside its bold tags.

Inserted values should appear exactly as written. The intended markup, such as the bold around the developer name, should still render. Nothing else on the screen should change.

On the About screen, the version and developer lines are built the same way. `getString` fills a format resource with a value, and the result goes through `Html.fromHtml` before it reaches the `TextView`. The comment above the version line says this is done so the formatted text can carry markup such as bold. That is a fair reason to parse the format string as HTML. The trouble is that the inserted value gets parsed too. `VersionUtils.getAppVersion(this)` returns a plain version name, not HTML, yet nothing escapes it before it joins the markup.

Take a version name of "2.0 <beta>". Today the formatted string contains "2.0 <beta>" wherever the resource places its placeholder. `Html.fromHtml` sees `<beta>` as an unknown tag and drops it, so the screen shows "2.0 " followed by the rest of the resource text.

Entities have the same problem. A version of "3.1&lt;rc" is shown as "3.1<rc", because the parser decodes the entity. Neither result is what the version name says. Version names with suffixes like these are common enough that this is worth fixing.

The developer line has the same weakness in a smaller form. The argument is the literal "<b>Example Developer</b>". The bold tags are meant as markup, but the name between them is just as much plain text as the version. If the name ever contained an ampersand or an angle bracket, it would be mangled the same way. So the fix has to tell intended markup apart from inserted text, not just escape the whole argument. Escaping the whole argument would print the `<b>` tags literally and lose the bold.

The approach I want is to escape each plain-text value before it goes into the format string and leave the format resource and the deliberate tags alone. For the version, that means encoding the return value of `VersionUtils.getAppVersion(this)`. For the developer, it means encoding only the name and wrapping the encoded name in "<b>" and "</b>". `TextUtils.htmlEncode` from the Android framework is the natural tool. It turns `<`, `>`, `&`, `'` and `"` into entities that `Html.fromHtml` decodes back into the same characters. After the round trip, "2.0 <beta>" shows as "2.0 <beta>" and "3.1&lt;rc" shows as "3.1&lt;rc".

One alternative the code suggests is to drop `Html.fromHtml` for the version line, since the version itself carries no markup. That would change behaviour for the format resource, which the existing comment says may hold markup of its own. Any bold in that resource would then show as raw tags. Another alternative is to escape the finished formatted string. That would also escape the resource's own markup. Escaping only the argument is the one option that keeps everything intended and fixes only what is wrong.

I will put the escaping in one small private helper, `escapeHtml`, so both lines use identical logic and the intent is named where it is used. The one edge case needing care is a null version. `TextUtils.htmlEncode` walks its input and would throw on null. Today a null argument to `getString` simply formats as "null". To keep that output exactly as it is, the helper passes the value through `String.valueOf` first, so null still becomes the text "null" rather than a crash. Values with no special characters come out of the helper unchanged. A normal version like "1.4.2" therefore renders exactly as before, and the common case is untouched.

The comment above the version line needs rewording. It should still explain why `Html.fromHtml` is used, and it should also say that the inserted version is escaped first. The developer line gets a short comment saying that only the bold tags are markup. The other lines on the screen, the build version and the copyright, use `setText` with plain `getString` and no HTML parsing, so they have no such problem and stay as they are. The import for `TextUtils` has to be added next to the existing `android.text.Html` import.

Nothing a caller relies on changes. The activity is still started by a plain intent from the main activity's about menu entry. The class name, layout ids, analytics calls and menu handling all remain the same. Only the rendered text of the two HTML lines differs, and only when the inserted value contains characters HTML treats specially.

A test should pin down the round trip rather than the helper. With a version name containing "<" and "&", the text of `R.id.app_version` should contain those characters exactly as typed. The developer line should still produce a bold span covering exactly the name. A plain version such as "1.0" should give the same text as before, and a null version should still show "null" rather than throwing.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,14 +61,19 @@
 		if (t != null)
 		{
 			// Html.fromHtml lets the formatted version text carry markup such as bold, as the
-			// developer line also does.
-			t.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getAppVersion(this))));
+			// developer line also does. The version name itself is plain text, so it is escaped
+			// before it goes into the format string; a '<' or '&' in it then shows as typed
+			// instead of being read as markup.
+			String version = escapeHtml(VersionUtils.getAppVersion(this));
+			t.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, version)));
 		}
 
 		t = (TextView) findViewById(R.id.app_developer);
 		if (t != null)
 		{
-			t.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
+			// Only the bold tags are markup; the name between them is escaped like the version.
+			String developer = "<b>" + escapeHtml("Example Developer") + "</b>";
+			t.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, developer)));
 			t.setVisibility(View.VISIBLE);
 		}
 
@@ -128,6 +134,16 @@
 		}
 	}
 
+	/**
+	 * Escapes a plain-text value so it can be placed into a string that is parsed with
+	 * Html.fromHtml and still show exactly as written. A null value becomes "null", the same
+	 * text getString would have formatted for it.
+	 */
+	private static String escapeHtml(Object value)
+	{
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
